When a fragment cannot be shown, the failure from this navigator is hard to trace. If the fragment manager refuses a commit, typically because the activity has already saved its state, the exception says nothing about which fragment or container was involved. A null action or back-stack choice is accepted at construction and only blows up later as a bare NullPointerException on the first commit.

I want commit failures to name the fragment class and the target container. The original error should be kept as the cause, and the exception type should stay the same. I also want a missing action or back-stack choice rejected immediately with a message saying which argument is wrong and what values it accepts.

The navigator has three ways of putting a fragment on screen. Two are static helpers: one adds a DialogFragment over android.R.id.content, and the other adds it into a caller-supplied containerId. Both push the transaction on the back stack and call commit() in one chained expression. The third is the instance method commitFragment. It adds or replaces in R.id.frameContainer depending on action, and records the transaction under backStackName when addToBackStack is "yes". In every path, commit() is called bare.

commit() is where the fragment manager objects to a transaction. The usual case is a commit after the activity's state has been saved. The exception it throws carries only the library's own wording and says nothing about what this class was trying to show. Many screens go through these helpers: blog listing, home, profile, a list adapter and a profile stats helper. A crash report would therefore not tell me which of them failed.

The second weakness is in the constructor. It stores action and addToBackStack without looking at them. A null action or addToBackStack surfaces only later, when commitFragment calls equalsIgnoreCase on it with a non-null fragment. That NullPointerException names neither argument, and it happens far from the line that passed the bad value.

For the commit problem, I want one private static helper that commits the transaction. If the commit throws IllegalStateException, the helper rethrows a new IllegalStateException. Its message names the fragment's simple class name and a description of the target, followed by the original message, and the original exception is kept as the cause. Keeping the exception type matters, because any caller that catches IllegalStateException today keeps working.

All three paths route through this helper. Each path describes its own target: "the content area (android.R.id.content)", "container 0x" plus the hex of containerId, and "R.id.frameContainer". The static methods have no activity, so they cannot resolve a resource name, and the hex id is the most I can honestly give there. The chained add(...).addToBackStack(null) stays, and only the commit moves into the helper. The back-stack behaviour and the comment about Back removing the dialog stay true. The fragment is never null at the helper: commitFragment already checks for that, and the static helpers would probably fail inside add() first.

I considered wrapping every exception, or converting to an unchecked exception of my own. I rejected both. Other failures, such as a null fragment handed to add(), come from the library and are already specific enough. A new exception type would break existing catch blocks.

For the constructor, I check action and addToBackStack before assigning them and throw IllegalArgumentException. The message names the argument and explains the accepted values: "add" versus anything else for action, and "yes" versus anything else for addToBackStack. The four-argument constructor delegates through this(...), so it gets the same checks. backStackName stays unchecked, because addToBackStack(null) is a legitimate unnamed entry.

This moves the failure earlier. A navigator built with a null action now fails at construction, even if it would only ever be handed a null fragment. Today that case does nothing. I accept that change, because a null action is always a caller bug.

Two examples. Take new FragmentNavigator(home, null, "yes").commitFragment(about, fm). Today it throws a NullPointerException from action.equalsIgnoreCase. With the checks, it throws IllegalArgumentException("action must not be null; ...") before commitFragment runs.

Now take the existing "About Us" call, committed after the activity's state has been saved. Today the IllegalStateException carries only the library's text, which in the support library probably reads "Can not perform this action after onSaveInstanceState". Afterwards it reads "Could not commit AboutFragment into R.id.frameContainer: " followed by that same text, with the original as its cause.

The normal calls in the existing tests, "add"/"yes" with "About Us" and "ADD"/"no", behave exactly as before. Tests should pin three things. A null action and a null addToBackStack each raise IllegalArgumentException from both constructors. A refused commit yields an IllegalStateException whose message contains the fragment class name and target, and whose cause is the original. The existing add and replace cases keep their current outcomes.

@@ -17,6 +17,14 @@
     String backStackName = "";
 
     public FragmentNavigator(Activity activity, String action, String addToBackStack) {
+        // Fail here, naming the argument, instead of with a bare NullPointerException on the
+        // first commitFragment call.
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null; pass \"add\" to add over the container or any other value to replace it");
+        }
+        if (addToBackStack == null) {
+            throw new IllegalArgumentException("addToBackStack must not be null; pass \"yes\" to record the transaction or any other value to skip it");
+        }
         this.activity = activity;
         this.action = action;
         this.addToBackStack = addToBackStack;
@@ -32,13 +40,15 @@
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Adds rather than replaces, so fragments already in the content area stay underneath; the
         // unnamed back-stack entry lets Back remove it.
-        fragmentTransaction.add(android.R.id.content, fragment).addToBackStack(null).commit();
+        fragmentTransaction.add(android.R.id.content, fragment).addToBackStack(null);
+        commitWithContext(fragmentTransaction, fragment, "the content area (android.R.id.content)");
     }
 
     public static void replaceFragmentInContainer(android.support.v4.app.FragmentManager fragmentManager, android.support.v4.app.DialogFragment fragment, int containerId) {
         android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.add(containerId, fragment).addToBackStack(null).commit();
+        fragmentTransaction.add(containerId, fragment).addToBackStack(null);
+        commitWithContext(fragmentTransaction, fragment, "container 0x" + Integer.toHexString(containerId));
     }
 
 
@@ -58,8 +68,22 @@
             if (addToBackStack.equalsIgnoreCase("yes")) {
                 fragmentTransaction.addToBackStack(backStackName);
             }
-            fragmentTransaction.commit();
+            commitWithContext(fragmentTransaction, fragment, "R.id.frameContainer");
         }
 
     }
+
+    /*
+     * Commits the transaction. If the fragment manager refuses it (for example because the
+     * activity's state has already been saved), rethrows the IllegalStateException with the
+     * fragment class and target container in the message, keeping the original as the cause.
+     */
+    private static void commitWithContext(android.support.v4.app.FragmentTransaction fragmentTransaction, android.support.v4.app.Fragment fragment, String target) {
+        try {
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not commit " + fragment.getClass().getSimpleName()
+                    + " into " + target + ": " + e.getMessage(), e);
+        }
+    }
 }
